An element whose id is an empty string is accepted both at construction and in setId, and is then registered in the application under that empty id. Asking whether it is internal fails with StringIndexOutOfBoundsException. An empty id should be treated like an absent one, so the element gets a generated id, and isInternal should answer false for an empty string, as it does for null.

Elements that get a generated id while already attached to a parent can also end up with the id of a sibling already in the application. Generated ids must not take one that is in use there, for that element or for siblings attached later.

The id is the key an element is registered under, so a bad id does harm away from the place where it is set. Today only null counts as having no id. The constructor generates a random id for null and interns anything else, and setId makes the same distinction. An empty string therefore passes straight through both, and when the element has an application, setId goes on to call putInfo with the empty id in place.

The visible failure is in isInternal. It checks for null, then tries the two prefixes, then reads charAt(0). For an empty string the null check passes, both startsWith calls return false, and charAt(0) throws StringIndexOutOfBoundsException. The method is public and static, and LyBindingWriter calls it with an application name rather than an element id, so it has to cope with an empty string by itself, whatever the constructor and setId do. Null already gives false there, and false is the natural answer for an empty string too: it carries none of the markers of an internal id.

For the elements themselves I treat empty exactly as null. One alternative is to throw from the constructor and setId, but a model with an empty id attribute probably loads today, and refusing it would turn a local defect into a failed load. Another is to have setId ignore an empty argument and keep the current id, but then null and empty would mean different things in the same method. Generating an id is already the documented answer to a missing one, so a small private test, isMissing, shared by the three places keeps them in agreement. I do not trim: an id made of spaces is odd, but it does not break isInternal, and changing it is a separate decision.

Sending empty ids down the generation path makes me look at that path more closely. With a parent, setId builds the id from the parent's id, the class name and the current value of _sonsCount. The counter goes up when a child is attached, and setId itself does not raise it. So the number is fresh right after attachment, and stale when an element that has been attached for a while asks for a new id.

Take a parent with id p and two LyFilterRelation children, all in one application. The children hold _p.FilterRelation1_ and _p.FilterRelation2_, and the counter is 2. Calling setId(null) on the first one gives _p.FilterRelation2_ today, which is its sibling's id, and putInfo is then called for it under that key. Calling setId with an empty string gives it an empty id today. With the new behaviour both calls find that number 2 is taken and settle on _p.FilterRelation3_.

I let the lookup in the application decide, instead of always raising the counter in setId. Always raising it would give a new number even when nothing clashes, and would shift ids that come out predictably today. With the lookup, the first candidate is the same string as before, and it is kept whenever the application does not hold it. The old entry is removed before the new id is generated, so a lone child numbered 1 that calls setId(null) should find its own id free and get it back.

When a number is passed over, the parent's counter has to move with it. If I only advanced a local number, the first child would take 3 while the counter stayed at 2, and the next child attached would raise it to 3 and build the same id. Moving _sonsCount itself to 3 means the next child gets 4. The comment on the field says the counter is raised only on attachment, so it needs to mention this second case.

The lookup uses the _application field directly and not getApplication(), which may fill that field from the parent. The last lines of setId register the element whenever the field is set, so filling it halfway through would register elements that are left alone today. The consequence is that an element with no application of its own still takes the counter's number without a check. There is no registry entry of its own to protect at that point, so I accept that.

Some things stay as they are. Both paths still intern the result, which matters because LyPropertiesWriter compares a name and an id with !=. The random form keeps its double underscores at both ends, so an element that starts with an empty id can still be renamed when it gets a parent. What remains to be checked is whether any subclass deliberately passes an empty id, and whether any reload relies on a generated id replacing an older entry with the same key; both seem unlikely.

Tests should pin isInternal to false for null and for an empty string, and to true for _x_ and __x. An element built with an empty id should report a non-empty, internal id. The two-sibling case should yield number 3 for the renamed child, leave the second child registered under number 2, and give number 4 to a third child. A rename without a clash should keep the number it gets today.

@@ -4,7 +4,8 @@
  * is loaded. An unloaded element asks its parent LyInclude to load it on demand. Attaching a
  * parent renames elements whose ids were generated without one, using the parent's id and a
  * per-parent child counter. setId and setApplication keep the application's registry in step with
- * the current id.
+ * the current id. An empty id counts as no id at all, so a generated one takes its place. An id
+ * generated from a parent passes over numbers whose id the application already holds.
  */
 package leon.info;
 
@@ -30,14 +31,21 @@
 	
 	/**
 	 * Incremented each time a child is attached by setParent, and used to number the generated ids
-	 * of later children.
+	 * of later children. Also moved forward when its number would give a generated id that the
+	 * application already holds.
 	 */
 	int _sonsCount = 0;
+
+	// Return true if the given string cannot serve as an id, being null or empty
+	private static boolean isMissing( String id ) {
+		return id == null || id.length() == 0;
+	}
 
 	// Return true if the given string is an internal id
 	public static final boolean isInternal( String id ) {
 		// For example, "_x_", "__x" and "_leonA" are internal ids, while "_x" is not.
-		if(id != null &&
+		// A null or empty string is not an internal id either.
+		if(!isMissing( id ) &&
 		  (id.startsWith("_leon") ||
 			id.startsWith("__")   ||
 		  		  (id.charAt(0) == '_' &&
@@ -64,8 +72,9 @@
       _locked     = false;
       _file       = null;
       init();
-		if( id == null )
-         id = "__" + LyString.getRandomId() + "__";
+      // An empty id would be registered as such, so it is replaced just like a null one.
+		if( isMissing( id ) )
+         id = newRandomId();
 		_id = id.intern();
       setLoaded( loaded );
     }
@@ -186,6 +195,36 @@
 		return isInternal( _id );
 	}
 
+	/**
+	 * Builds an id for an element without parent.
+	 */
+	private static String newRandomId() {
+		return "__" + LyString.getRandomId() + "__";
+	}
+
+	/**
+	 * Builds an id from the parent's id and its child counter. The counter itself moves past the
+	 * ids that the application already holds, so that a later sibling does not get the number
+	 * chosen here. Must only be called when there is a parent.
+	 */
+	private String newChildId() {
+		String cn = getClass().getName();
+		cn = cn.substring(cn.lastIndexOf(".Ly") + 3);
+		// For example, class LyFilterRelation under parent "p" with a child counter of 2
+		// gets the id "_p.FilterRelation2_", or "_p.FilterRelation3_" if the former is in use.
+		String prefix = '_' + _parent.getId() + '.' + cn;
+		String id = prefix + _parent._sonsCount + '_';
+		while( _application != null &&
+		  	_application.getInfo(id) != null ) {
+			_parent._sonsCount++;
+			id = prefix + _parent._sonsCount + '_';
+		}
+		return id;
+	}
+
+   /**
+    * A null or empty id asks for a generated one.
+    */
    protected void setId( String id ) {
 		if ( id != null && _id != null && id.equals( _id ) )
 			return;
@@ -193,17 +232,8 @@
       // one, so the registry never keeps a stale key.
       if ( _application != null && _id != null )
          _application.removeInfo( this );
-		if( id == null ) {
-			if( _parent != null ) {
-				String cn = getClass().getName();
-				cn = cn.substring(cn.lastIndexOf(".Ly") + 3);
-                // For example, class LyFilterRelation under parent "p" with a child counter of 2
-                // gets the id "_p.FilterRelation2_".
-                id = '_' + _parent.getId() + '.' + cn + _parent._sonsCount + '_';
-			}
-			else
-				id = "__" + LyString.getRandomId() + "__";
-		}
+		if( isMissing( id ) )
+			id = ( _parent != null ) ? newChildId() : newRandomId();
 		_id = id.intern();
       if ( _application != null )
          _application.putInfo( this );
